A pull request snapshot gives direct access only to its first event. To learn what came last, to fetch the event behind a known key, or to list what has arrived since an event someone has already read, a caller has to take the whole event list and search it by hand. The snapshot should answer these questions itself, in list order. If the remembered event is absent, or there is none, every event counts as new. The result must stay usable when the underlying list changes later. Existing accessors and the text form stay as they are.

The snapshot treats its first event as special and gives the others no help. getFirstEvent returns the head of the events list, getFirstEventDetail returns that event's key, and toString builds its text from the same event. That suits identifying a pull request, because the first event supplies the key and message that name it. It does not suit following a pull request, where the interesting part is at the other end of the list or after some known point.

A caller who wants more must work on the full list. PullRequestEditPage already takes the result of getEvents into a local list of review versions, so working beyond the first event is a real need in this program. Each such caller would have to write its own loop over keys and decide alone what a missing key means. I want that decision made once, beside the data.

I see three related questions: which event is last, which event has a given key, and which events follow a given key. They form one feature, because the natural use joins them. A viewer remembers the key of the last event it displayed, and on a later snapshot asks for whatever follows that key. So I plan getLastEvent and getLastEventDetail to mirror the existing pair, findEvent for the lookup, and getEventsAfter with a cheap companion, hasEventsAfter, for a caller that only needs a yes or no.

Take a list whose events have the keys A, B and C, in that order. Today getFirstEvent returns the event A, getFirstEventDetail returns the key A, and the text form starts with "[A] ". Beside them, only the full list from getEvents leads to B or C. With the new methods, getLastEventDetail gives C, findEvent(B) gives the middle event, getEventsAfter(A) gives B and C, and getEventsAfter(C) gives an empty list. The three existing answers remain A, A and "[A] ".

The case that needs a decision is a key that does not occur. A caller may pass a key D which this list does not hold, or null because it has never displayed anything. I could throw, or return nothing, but both serve the reader badly: an exception forces a check before every call, and an empty answer claims that there is no news when really the position is unknown. Returning all events errs towards showing too much, which is the harmless direction. For A, B and C, both D and null therefore give all three.

That rule also falls out of the arithmetic. A private indexOfEvent returns the position of the key or -1, and getEventsAfter starts at that position plus one. For A the start is 1, for C it is 3, which equals the size and gives an empty range, and for D or null it is 0. hasEventsAfter compares the same position with the size minus one: 0 < 2 is true for A, 2 < 2 is false for C, and -1 < 2 is true for D. The two methods therefore agree without a special branch in either.

An empty list deserves a look as well. The existing comment in toString says that getFirst on an empty list throws NoSuchElementException, and that getFirstEvent and getFirstEventDetail share this. getLast behaves the same way, so the two new accessors for the last event join that list, and the comment has to say so. The lookups by key need no such precondition: findEvent returns null, getEventsAfter returns an empty list, and hasEventsAfter evaluates -1 < -1, which is false.

The result of getEventsAfter should be a copy. The header comment states that events is kept as the caller's own list and that later changes show through the getters. A subList over such a list is fragile, since with an ordinary ArrayList any later addition to the parent makes the next access to the subList throw ConcurrentModificationException. Copying the range into a new ArrayList avoids that, and wrapping it as unmodifiable keeps it read-only for the caller. It does differ from the list getEvents hands out, so I state the difference in the header comment.

I considered copying events once at construction instead, which would make the events list a true snapshot. That would alter what the existing getters show after the caller's list changes, and the header describes that behaviour openly. Someone may depend on it, and this feature does not need it changed. A copy of just the requested range is enough.

For the search I walk from the end towards the start. The remembered key is usually near the end, so this tends to finish early. It also settles what happens if a key occurs twice: with A, B, A, C, asking for what follows A gives only C, because everything up to the later A has presumably been read. Keys are probably unique in practice, so this is a defined answer to an unlikely case. findEvent uses the same search and returns that later occurrence too.

The field is currently a raw List with the element type only in a comment, and getFirstEvent needs a cast for that reason. Several more methods reading elements would each need the same cast, so I give the field its real type, List<NoteEntry>. The cast and the comment explaining it then have no purpose. I leave the constructor's signature alone, so PullRequestIndex can go on building the object as it does; the worst I expect there is an unchecked warning on the assignment.

The lookup rests on NoteKey comparing by value. Keys taken from one snapshot and used on a later one are probably different objects, so identity would not do. A class with this role very likely defines equals, but that still has to be checked before anyone relies on keys carried between snapshots. If it did not, every foreign key would count as unknown and everything would be reported as new.

I also keep the wording about order careful. The list is used exactly as it arrives, and the first event being the one that names the pull request suggests oldest first. I do not sort or compare dates, so the comments speak of the end of the list and of events that follow, not of the newest event. If the order ever changed, the methods would still do what they say.

Tests should pin down the boundaries. With three events, I would check the answers for the first key, the last key, an unknown key and null, and that hasEventsAfter matches the emptiness of getEventsAfter in each case. A single event should be both first and last. An empty list should throw only from the accessors for the first and last event and from toString. One more test should take a result, add an event to the original list, and confirm that the result still reads the same and refuses modification.

@@ -4,6 +4,9 @@
  * flags. The constructor copies the two commit lists but keeps events, comments and assignees as
  * the caller's lists, so the getters wrap those lists directly and later changes to them show
  * through. The first event supplies the key and message used by toString and getFirstEventDetail.
+ * Events can also be looked up by key, and getEventsAfter lists those that follow a given one. It
+ * hands out a copy, so unlike the list from getEvents its result does not change later. All of
+ * this goes by the order of the events list, which is used as the caller passes it.
  */
 package norterex;
 
@@ -23,7 +26,7 @@
   private final List commits;
   private final List reachableCommits;
   private final Sha1Digest targetHead;
-  private final List/*:NoteEntry*/ events;
+  private final List<NoteEntry> events;
   private final PersonIdent2 author;
   private final List comments;
   private final PersonIdent2 mergedBy;
@@ -68,7 +71,8 @@
   public String toString()
   {
     // events must not be empty, since getFirst on an empty list throws NoSuchElementException; the
-    // same holds for getFirstEvent and getFirstEventDetail.
+    // same holds for getFirstEvent and getFirstEventDetail, and through getLast for getLastEvent
+    // and getLastEventDetail. The lookups by key accept an empty list.
     final NoteEntry m = getFirstEvent();
     return "["+m.getKey()+"] "+
            this.head.getFullName()+"->"+this.target.getFullName()+": "+m.getMessage().getContent().replace("\r", "\n").replace("\n", " ");
@@ -142,8 +146,16 @@
   @NotNull
   public NoteEntry getFirstEvent()
   {
-    // The cast is needed because events is a raw List.
-    return (NoteEntry)this.events.getFirst();
+    return this.events.getFirst();
+  }
+
+  /**
+   * Returns the event at the end of the list, which is the first one again when there is only one.
+   */
+  @NotNull
+  public NoteEntry getLastEvent()
+  {
+    return this.events.getLast();
   }
 
   @NotNull
@@ -156,6 +168,49 @@
   public NoteKey getFirstEventDetail()
   {
     return getFirstEvent().getKey();
+  }
+
+  /**
+   * Returns the key to remember in order to ask getEventsAfter later for what has come in since.
+   */
+  @NotNull
+  public NoteKey getLastEventDetail()
+  {
+    return getLastEvent().getKey();
+  }
+
+  /**
+   * Returns the event with the given key, or null if this pull request has none. Should a key
+   * occur more than once, the occurrence nearest the end of the list counts, here and in
+   * hasEventsAfter and getEventsAfter.
+   */
+  @Nullable
+  public NoteEntry findEvent(@NotNull NoteKey key)
+  {
+    final int index = indexOfEvent(key);
+    return index < 0 ? null : this.events.get(index);
+  }
+
+  /**
+   * Tells whether getEventsAfter has anything to return for the same key, without building a list.
+   */
+  public boolean hasEventsAfter(@Nullable NoteKey key)
+  {
+    return indexOfEvent(key) < this.events.size() - 1;
+  }
+
+  /**
+   * Returns the events that follow the one with the given key, in list order and without that
+   * event itself. With a null key, or a key that does not occur here, all events are returned:
+   * when it is unclear what has been seen, everything counts as new.
+   */
+  @NotNull
+  public List<NoteEntry> getEventsAfter(@Nullable NoteKey key)
+  {
+    // The index is -1 for a null or unknown key, so the range then starts at 0.
+    final int start = indexOfEvent(key) + 1;
+    // Copied, because a subList breaks as soon as the caller's list behind it grows or shrinks.
+    return Collections.unmodifiableList(new ArrayList<>(this.events.subList(start, this.events.size())));
   }
 
   @NotNull
@@ -199,4 +254,25 @@
   {
     return archived;
   }
+
+  /**
+   * Returns the position of the event with the given key, or -1 if the key is null or unknown.
+   */
+  private int indexOfEvent(@Nullable NoteKey key)
+  {
+    if (key == null)
+    {
+      return -1;
+    }
+    // Walk backwards: the key asked for is usually near the end, and if a key occurs twice, only
+    // what follows its last occurrence is new.
+    for (int i = this.events.size() - 1; i >= 0; i--)
+    {
+      if (key.equals(this.events.get(i).getKey()))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
